On the baby info screen, the back button in the title bar closes the screen at once, even when the user has just typed a new nickname, picked another birthday or switched the sex. Whatever was entered is silently lost, and one stray tap is enough. When the form holds changes that have not been saved, leaving should first ask whether the user really wants to go, and let them stay with everything they entered intact. The system back key should behave the same way. An untouched form should still close immediately, and a successful save must not ask anything.

The title bar's back case in `onViewClicked` calls `finish()` and nothing else. It sits right beside the save case, which goes through `checkDataAndPush()`, so one button takes care over the user's input and its neighbour throws that input away without a word. The activity has no handling of its own for the system back key in these places either, so that key probably just closes the screen too.

The cause is that the screen has no notion of what counts as unsaved. It holds the current values in two views and in `babySex`, but never remembers what those values were before the user touched them. Without a baseline, the back case cannot tell a form that was only looked at from one that was edited. So the real work is keeping that baseline, and the question to the user follows from it.

I want the baseline to be three strings, for name, birthday and sex, read from the form itself. The alternative is to keep the bean that `initInformation` receives and compare against its fields. That looks tempting but compares different things: the birthday is shown as Chinese display text, while the bean holds the server's form, and the sex lives here as a string such as "1". Reading the same views and the same field at both moments avoids any conversion, and it also works when the server has no baby at all.

There are two moments to take the baseline. The first is just before `pullData()` at the end of the setup, so that a form which is never prefilled, because the load fails or there is no baby yet, is measured against how it looked on opening. The second is the end of `initInformation`, after `babySex` has been set. Without that second one, a user who merely opens a filled profile and goes back would be asked about changes they never made.

A setting that turns the question on or off would be another way in. As far as I know, the screen is started from two places with a plain intent carrying no extras, so nobody would set such an option, and I see no case where silently losing input is preferable. The behaviour should simply be there. The main activity also reads the static `baby_register` flag and resets it. Leaving through the question only calls `finish()` and does not set that flag, so an abandoned edit cannot look like a save.

Take a profile loaded with the nickname 小宝 that the user changes to 大宝 before tapping back. At present `finish()` runs and 大宝 is gone. With the baseline, `initialName` holds 小宝, the two names differ, and the dialog appears; choosing 继续填写 only closes the dialog, so 大宝 is still in the field. If the user taps back without touching anything, all three comparisons match and `finish()` runs at once, as it does today.

The sex needs a little care because `babySex` can be null on a form that was never filled. `TextUtils.equals` accepts nulls, so null against null means unchanged, while null against "0" means the user has picked something. A plain `equals` call on the field would throw in exactly that state. Tapping the sex that the prefill already set writes the same string again and is correctly not treated as a change, and neither is switching it and then switching back.

For the system key I override `onBackPressed` and call the super method when nothing has changed, rather than calling `finish()` there. If the base activity does something of its own on back, which still has to be checked, a clean form keeps that behaviour. The title button keeps its direct `finish()` for a clean form for the same reason. Both routes share one dialog, so the wording and the choices cannot drift apart.

The save path needs no exemption. According to the description at the top of the class, a reply with status 1 closes the screen itself, and that does not pass through either back route, so no question appears after a successful save. If a save fails and the screen stays open, the baseline is still the old one, and going back does ask, which is right because the server does not have the new values. That same description lists who reads `babySex`, so it has to mention the new check as well.

A test should pin down the untouched cases first: an empty form and a prefilled one both close on back without a dialog. Then each of the three fields, changed alone, should bring up the question from both the title button and the system key. 离开 should finish the activity, and 继续填写 should leave it open with the entered values unchanged. One more case should set a field back to its first value and expect no question. I would also check by hand that choosing the same date again in the picker yields the same text as the prefill, since a difference in zero padding would count as a change.

@@ -5,11 +5,14 @@
  * into the form. Save validates the form and posts it as what 10. On status 1 that reply sets the
  * static baby_register flag, sends a tag request answered as what 11, and closes the screen.
  * babySex is shared state, written by both the radio listener and the prefill and read by
- * validation and upload.
+ * validation, upload and the check for unsaved changes. Going back with unsaved changes asks the
+ * user for confirmation before the screen closes.
  */
 package cn.obnovio.weitaixin.ui.login.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -81,6 +84,13 @@
      * save, and nothing here resets it.
      */
     public static boolean baby_register = false;
+    /**
+     * The form as it stood when the screen opened or was last prefilled, in display format. Going
+     * back compares the current values with these. initialSex is null while no sex is known.
+     */
+    private String initialName;
+    private String initialBirth;
+    private String initialSex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +133,8 @@
                 }
             }
         });
+        // Taken before the load, so a form that is never prefilled is compared with its defaults.
+        rememberForm();
         pullData();
     }
 
@@ -272,7 +284,21 @@
             rb_prince.setTextColor(getResources().getColor(R.color.white));
             babySex = "1";
         }
-
+        // The prefilled values are not edits by the user, so they become the new baseline.
+        rememberForm();
+    }
+
+    private void rememberForm() {
+        initialName = etBabyNickName.getText().toString();
+        initialBirth = tvBirth.getText().toString();
+        initialSex = babySex;
+    }
+
+    private boolean isFormChanged() {
+        // babySex and initialSex may both be null, which TextUtils.equals treats as equal.
+        return !TextUtils.equals(etBabyNickName.getText().toString(), initialName)
+                || !TextUtils.equals(tvBirth.getText().toString(), initialBirth)
+                || !TextUtils.equals(babySex, initialSex);
     }
 
     /**
@@ -291,11 +317,41 @@
         });
     }
 
+    /**
+     * Asks before unsaved changes are dropped. Staying only closes the dialog and leaves the form
+     * as it is.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("宝宝信息尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.back, R.id.tv_baby_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (isFormChanged()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_baby_save:
                 checkDataAndPush();
